The action bar takes its background and back arrow from the project's navigation bar colours, and menu icons are tinted to match. The title, the subtitle, the overflow button and menu buttons that show only text keep their theme colours. A project with a light bar on a dark theme, or the reverse, can end up with an unreadable title or an invisible overflow button. All of these should use the same front colour as the back arrow, on the home screen too. Disabled text buttons should still look dimmed, and entries in the overflow popup should stay as they are.

The background of the bar comes from project settings, but only part of the foreground follows it. `setup` paints the background with `getBackColor(act)` and colours the back arrow with `getFrontColor(act)`, and stops there. `setImageFilter` walks the menu and asks each item for its icon, so an item that shows as text has nothing for it to colour. The overflow button is not a menu item at all, so that loop can never reach it.

Take a project whose back colour is 0xFFFFFFFF and whose front colour is 0xFF003366, on a theme with white action bar text. Today the bar turns white and the arrow turns dark blue, while the title stays white on white. A menu button that shows only the word Save is just as invisible, and so is a white overflow button. With the change all of them are drawn in 0xFF003366. If the theme already happens to use the project's front colour, nothing looks different.

For the title I could wrap the text in a coloured span and hand it back to `ActionBar`. That only holds until the screen sets its title again, and list and detail screens probably do so after `setup` has run. The support `Toolbar` behind the bar has `setTitleTextColor` and `setSubtitleTextColor`, which it remembers and applies to later texts as well. That makes one call in `setup` enough, wherever a screen sets its title.

So I need that toolbar. When the window supplies the action bar, it is the view with the id `action_bar`, and I look there first. A screen that installs its own toolbar has no such view, so in that case I search the view tree for the first support `Toolbar`. The order matters: a screen with the window's bar may also have a toolbar somewhere in its content, and a plain tree search could pick that one. If no toolbar turns up, the colours stay as they are and nothing fails.

The menu buttons need different timing. `setImageFilter` is called on a menu that is still being put together, probably from the screen's menu creation callback, and at that point the views for its items do not exist yet. I therefore post the work to the decor view, so that it runs after the callback has returned and the bar has built its buttons. It does not matter that the call stands ahead of the icon loop, because the posted part runs later anyway. Whenever the menu is recreated and `setImageFilter` is called again, the fresh buttons are coloured again.

For text buttons I considered a coloured span in the item title. The same title is used when the item moves into the overflow popup, though, and the popup has its own background, on which the front colour of the bar could be unreadable. Colouring the `TextView` children of the `ActionMenuView` instead touches only what actually sits in the bar. One consequence is that an action view which is itself a bare `TextView` also takes the front colour. I think that is right, since it stands on the same background. An action view that is a container, such as a search field, is not a `TextView` and is left alone.

A single flat colour would lose something here: theme text colours normally dim a disabled menu button, and `setTextColor(int)` would make enabled and disabled look the same. I pass a `ColorStateList` with two entries instead. For a front colour of 0xFF003366 the enabled text is 0xFF003366 and the disabled text is 0x99003366, which is 60 % opacity. The disabled state has to come first, because the empty state set matches everything and the first match wins.

The overflow icon comes from `getOverflowIcon` on the toolbar, which gives null when the bar has no overflow button, so that case is skipped. I call `mutate()` before setting the colour filter, because drawables loaded from the same resource share state and the tint could otherwise leak into another screen with a different front colour. That is a real possibility, as the home screen has its own pair of colours. I prefer a filter to building a newly coloured drawable each time, since setting it again simply replaces the previous one, however often the menu is rebuilt.

Nothing changes in the public signatures. Screens such as the PDF viewer, the program list and the message board already call `setImageFilter(menu, this)`, and others such as the video player call `setup(actionBar, this)`, so they get the new colours without being touched. The class comment and the comment on `setImageFilter` speak of icons but not of the title, the text buttons or the overflow button, so both have to mention the text and the overflow button.

A test on a device or under a simulated Android runtime should give the two settings pairs different front colours and check a home and an ordinary screen. It should pin down that a title set after `setup` still has the front colour, and that a text button changes from 0xFF003366 to 0x99003366 when its item is disabled. It should also cover a menu without overflow, a screen with its own toolbar, and a popup whose entries keep their theme colour.

@@ -1,14 +1,18 @@
 package com.aldadex.general.actionBar;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.SearchView;
+import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +22,9 @@
 import com.aldadex.general.image.DrawableHelper;
 
 /**
- * Colours the action bar, its icons and its search field from the project settings. The home
- * screen uses the home navigation bar colours, every other screen the navigation bar colours.
+ * Colours the action bar, its title, its menu buttons and its search field from the project
+ * settings. The home screen uses the home navigation bar colours, every other screen the
+ * navigation bar colours.
  */
 public class ActionBarHelper {
 
@@ -37,21 +42,91 @@
 		return isHome(act) ? sl.colorHomeNavigationBarFront : sl.colorNavigationBarFront;
 	}
 
+	/**
+	 * Finds the toolbar behind the action bar: the one supplied by the window, otherwise the
+	 * first one in the screen's own layout. Null if there is none.
+	 */
+	private static Toolbar findToolbar(Activity act) {
+		View bar = act.findViewById(R.id.action_bar);
+		return bar instanceof Toolbar ? (Toolbar) bar : findToolbarIn(act.getWindow().getDecorView());
+	}
+
+	private static Toolbar findToolbarIn(View view) {
+		if (view instanceof Toolbar) {
+			return (Toolbar) view;
+		}
+		Toolbar found = null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount() && found == null; i++) {
+				found = findToolbarIn(group.getChildAt(i));
+			}
+		}
+		return found;
+	}
+
 	public static void setup(ActionBar actionBar, Activity act) {
+		int front = getFrontColor(act);
 		actionBar.setBackgroundDrawable(new ColorDrawable(getBackColor(act)));
-		actionBar.setHomeAsUpIndicator(DrawableHelper.colorDrawable(R.drawable.abc_ic_ab_back_material, getFrontColor(act)));
+		actionBar.setHomeAsUpIndicator(DrawableHelper.colorDrawable(R.drawable.abc_ic_ab_back_material, front));
+		Toolbar toolbar = findToolbar(act);
+		if (toolbar != null) {
+			// the toolbar keeps these colours for titles that are set later
+			toolbar.setTitleTextColor(front);
+			toolbar.setSubtitleTextColor(front);
+		}
 	}
 
 	/**
-	 * Tints the icons of the menu's own items (not those of sub-menus, which show in a popup).
+	 * Tints the icons of the menu's own items (not those of sub-menus, which show in a popup),
+	 * the overflow button and the text buttons in the bar.
 	 */
 	public static void setImageFilter(Menu menu, Activity act) {
 		int front = getFrontColor(act);
+		colorMenuButtons(act, front);
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			Drawable icon = item.getIcon();
 			if (icon != null) {
 				item.setIcon(DrawableHelper.colorDrawable(icon, front));
+			}
+		}
+	}
+
+	/**
+	 * Colours the overflow button and the text buttons in the bar. Their views are built after
+	 * the menu has been created, so this is posted to run afterwards.
+	 */
+	private static void colorMenuButtons(final Activity act, final int front) {
+		// disabled items in the same colour, at 60 % opacity
+		final ColorStateList textColors = new ColorStateList(
+				new int[][]{{-android.R.attr.state_enabled}, {}},
+				new int[]{(front & 0x00FFFFFF) | 0x99000000, front});
+		act.getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				Toolbar toolbar = findToolbar(act);
+				if (toolbar == null) {
+					return;
+				}
+				Drawable overflow = toolbar.getOverflowIcon();
+				if (overflow != null) {
+					overflow.mutate().setColorFilter(front, PorterDuff.Mode.SRC_ATOP);
+				}
+				for (int i = 0; i < toolbar.getChildCount(); i++) {
+					if (toolbar.getChildAt(i) instanceof ActionMenuView) {
+						colorTexts((ActionMenuView) toolbar.getChildAt(i), textColors);
+					}
+				}
+			}
+		});
+	}
+
+	private static void colorTexts(ActionMenuView buttons, ColorStateList colors) {
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View button = buttons.getChildAt(i);
+			if (button instanceof TextView) {
+				((TextView) button).setTextColor(colors);
 			}
 		}
 	}
